The saved-state store repeats the same logic in several places. The three daily ad counters (extra grid, booster, lives) each carry an identical copy of the "<day>,count" parsing with its own try/catch. The rule that decides whether a stored head picture name is usable is also written twice, once when loading the profile and once when saving it. Any change to either rule has to be made in every copy, and one missed copy silently splits behaviour. Each rule should live in exactly one place. Stored keys, value formats and every result callers get today must stay the same.

Today getDailyGridAdCount, getDailyBoosterAdCount and getDailyLifeAdCount do the same thing with different keys. Each reads a string from settingsPrefs, returns 0 when it is null, and splits it on ",". It takes element 0 as the date and parses element 1 with ActionFactory.parseIntOrDefault. It compares the date with dateFormat.format(TimeUtil.now()) and returns the count only on a match. Any exception is printed and turns into a 0. The three copies differ only in the key and the name of the local count variable: addGrids, addBoosters or lives. The booster variant builds its key as "watchAdBooster_" plus the booster code before reaching the shared part.

The head picture check has the same problem on a smaller scale. loadUser and saveSaveData both test whether getHeadPicFileName() is null, blank after trim, or does not start with "head". In any of those cases they replace it with defaultHeadPicName(user). The condition is long and easy to get subtly wrong. One copy controls what callers receive from loadUser, and the other controls what is written to disk. If the two disagree, a name that loads as valid could be overwritten on save, or the reverse.

For the counters I plan a private instance method that takes the preference key and holds the one shared body: null check, split, date comparison and the catch that yields 0. Each public getter keeps its name and signature and becomes a single return of that method. The grid getter passes "watchAdAdd1Grid", the life getter passes "watchAdGetLives", and the booster getter keeps building its key line and passes the key on. The helper must stay an instance method because it uses the dateFormat and settingsPrefs fields. It also stays private, because callers already have the three public getters and need nothing new.

For the picture name I plan a private static method that takes the SocializeUser and applies the replacement when the check fails. It sits next to defaultHeadPicName, which it calls, so the naming rule and the validity rule are read together. Both call sites keep their explanatory comments. Those comments stay true: loadUser still guarantees a generated name, and saveSaveData still applies the check before any put, so the generated name is what gets written.

I could also fold the three counters into one public method taking an enum or a key. That would change the API that dialog code relies on. Some callers pass a BoosterType to getDailyBoosterAdCount and format today's stamp with store.dateFormat to write the next value back. Leaving the public getters in place keeps every caller compiling and receiving the same numbers. I am also not moving the write side of the counters into this class. Callers build "yyyyMMdd,count" themselves, and changing that is a different task from removing the duplicated read logic.

The helper has to keep the exact semantics of the copies. Suppose today formats as 20240101 and the value is "20240101,3". Today each getter returns 3, and after the change the helper splits into "20240101" and "3", matches the date and returns 3. For "20231231,3" the old code finds no match and falls through to return 0, and so does the helper. A value with no comma, such as "20240101", splits to one element, and values[1] throws ArrayIndexOutOfBoundsException. The old copies caught that, printed it and returned 0, and the helper does the same because the whole parse stays inside the try. A missing key gives null and returns 0 before the try, in both versions.

A non-numeric count such as "20240101,x" is handled by parseIntOrDefault with default 0. It returns 0 on a date match in both versions. The order of the steps also stays the same: the date is formatted only after the split and parse succeed. That matters only for which exception could surface first, and all of them are caught either way.

The picture check must also match exactly. A stored "head7" is non-null, non-blank and starts with "head", so it is kept. An empty string or "   " is blank after trim and is replaced. "avatar1" is replaced because it lacks the prefix. " head1" is not blank but does not start with "head", because startsWith looks at the untrimmed string, so it is replaced too. I keep the condition character for character so that last case is unchanged. The replacement still calls defaultHeadPicName(user). That returns a name derived from the display name's hash, for example "head11" for "A", and uses a random number only when the display name is null.

Doc comments need care. The detailed description of the "<day>,count" format currently sits on getDailyGridAdCount. It covers returning the count only for today and the missing comma giving 0. Those facts now describe the helper, so I move that text there and give the grid getter a short comment saying it reads its own key under that rule. The booster and life getters already say "Same '<day>,count' rule", which stays accurate. The helper's comment also explains that the counter effectively resets on a new day without being cleared, since callers depend on that.

Nothing else has to change. No keys, defaults or stored formats move. loadSaveData and saveSaveData touch the same preferences in the same order. The static helper only mutates the passed user as the inline code did, and it returns nothing, so there is no new value to thread through. The synchronized getInstance, the field declarations and the boosterInfo handling are outside this work.

A test should pin each public counter to the same outputs for four kinds of stored value: missing, today's stamp, an old stamp, and a value without a comma. The booster test should cover two different BoosterType codes to confirm the key still includes the code. For the picture name, a test should run loadUser with "head7", "", "avatar1" and null stored. It should check that only the first comes back unchanged. With a fixed display name, the generated name should equal defaultHeadPicName for that name.

A matching save-side test would set an invalid headPicFileName on a GameUser, call saveSaveData, and read back "headPicFileName" from settingsPrefs. It should find the generated value rather than the invalid one. That confirms the check still runs before the writes and the flush.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Replaces a missing or blank picture name, or one not starting with "head", with a generated
+	 * one; a valid name is left untouched.
+	 */
+	private static void ensureHeadPicName(SocializeUser user) {
+		if (user.getHeadPicFileName() == null || "".equals(user.getHeadPicFileName().trim()) || !user.getHeadPicFileName().startsWith("head")) {
+			user.setHeadPicFileName(defaultHeadPicName(user));
+		}
+	}
+
+	/**
 	 * The balance is clamped at zero: with 30 coins, spending 50 stores 0 rather than -20.
 	 */
 	public final void spendCoins(int amount) {
@@ -142,21 +152,21 @@
 
 	/**
 	 * The stored value is "<day>,count". The count is returned only when the day equals today, so
-	 * the counter acts as reset on a new day without being cleared. A value without a comma makes
-	 * values[1] throw, which is caught and gives 0.
-	 */
-	public final int getDailyGridAdCount() {
-		String value = PrefsUtil.getString(settingsPrefs, "watchAdAdd1Grid", null);
+	 * the counter acts as reset on a new day without being cleared. A missing key gives 0, and a
+	 * value without a comma makes values[1] throw, which is caught and gives 0.
+	 */
+	private int getDailyCount(String key) {
+		String value = PrefsUtil.getString(settingsPrefs, key, null);
 		if (value == null) {
 			return 0;
 		}
 		try {
 			String[] values = value.split(",");
 			String date = values[0];
-			int addGrids = ActionFactory.parseIntOrDefault(values[1], 0);
+			int count = ActionFactory.parseIntOrDefault(values[1], 0);
 			String today = dateFormat.format(TimeUtil.now());
 			if (today.equals(date)) {
-				return addGrids;
+				return count;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,48 +175,26 @@
 	}
 
 	/**
+	 * Daily count of grids added by watching ads, stored under its own key with the "<day>,count"
+	 * rule.
+	 */
+	public final int getDailyGridAdCount() {
+		return getDailyCount("watchAdAdd1Grid");
+	}
+
+	/**
 	 * Same "<day>,count" rule as the grid counter, with one key per booster code.
 	 */
 	public final int getDailyBoosterAdCount(BoosterType boosterType) {
 		String key = "watchAdBooster_" + boosterType.code;
-		String value = PrefsUtil.getString(settingsPrefs, key, null);
-		if (value == null) {
-			return 0;
-		}
-		try {
-			String[] values = value.split(",");
-			String date = values[0];
-			int addBoosters = ActionFactory.parseIntOrDefault(values[1], 0);
-			String today = dateFormat.format(TimeUtil.now());
-			if (today.equals(date)) {
-				return addBoosters;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getDailyCount(key);
 	}
 
 	/**
 	 * Same "<day>,count" rule for lives earned by watching ads.
 	 */
 	public final int getDailyLifeAdCount() {
-		String value = PrefsUtil.getString(settingsPrefs, "watchAdGetLives", null);
-		if (value == null) {
-			return 0;
-		}
-		try {
-			String[] values = value.split(",");
-			String date = values[0];
-			int lives = ActionFactory.parseIntOrDefault(values[1], 0);
-			String today = dateFormat.format(TimeUtil.now());
-			if (today.equals(date)) {
-				return lives;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getDailyCount("watchAdGetLives");
 	}
 
 	public final long getUnlimitedLifeExpireTime() {
@@ -277,9 +265,7 @@
 
 		// A missing or blank name, or one not starting with "head", is replaced, so callers always
 		// get a generated picture name.
-		if (user.getHeadPicFileName() == null || "".equals(user.getHeadPicFileName().trim()) || !user.getHeadPicFileName().startsWith("head")) {
-			user.setHeadPicFileName(defaultHeadPicName(user));
-		}
+		ensureHeadPicName(user);
 
 		return user;
 	}
@@ -327,9 +313,7 @@
 
 		// Runs before the writes so the stored headPicFileName is the generated one when the
 		// current value fails the check.
-		if (user.getHeadPicFileName() == null || "".equals(user.getHeadPicFileName().trim()) || !user.getHeadPicFileName().startsWith("head")) {
-			user.setHeadPicFileName(defaultHeadPicName(user));
-		}
+		ensureHeadPicName(user);
 
 		// Nulls are written as 0 or "" because the getters may return null.
 		PrefsUtil.putInt(settingsPrefs, "id", intOrZero(user.getId()), false);
